A call at the end of a longer dotted chain, such as `client.auth.login(`, is taken for a call of the user function `login` in scope `auth`, although only a plain `scope.name(` should name one. The caret lookup answers for it, and it appears among the function's calls, so anything that rewrites those calls touches a step that merely shares the names. Likewise, a member called `fun`, as in `deck.fun`, makes the name after it pass for a declaration. Both should be judged by what really precedes them; plain, scoped and declared names must resolve as today.

The lookup decides what a name means from the tokens just in front of it, and in two spots it stops one token too early. In `resolveCall`, a name after a dot takes the identifier before that dot as its scope and asks `findFunction` for the pair. Nothing checks whether that identifier is itself the tail of something longer. The comment there says that only `scope.name(` with a declared scope names a user function and that other receivers are steps, so the code is looser than its own rule.

Take `client.auth.login("a")` with a user function `login` in scope `auth`. The tokens are `client`, dot, `auth`, dot, `login` and the opening parenthesis. With the caret on `login`, the token before it is a dot, the one before that is the identifier `auth`, and the present lines ask for `login` in `auth`, which presumably returns the user function. The right answer is null, because `auth` is here a member of `client`. The same goes for `open().auth.login(`, where the chain begins with a call.

`findCalls` goes through the same resolution, so the mistake spreads to the list. For a unit reading `auth.login("a")` and, on the next line, `client.auth.login("b")`, the present lines give two calls of `login`, with ranges 5..9 and 28..32. Only the first is real. This matters because `ReplaceResolver` groups these ranges by unit alongside the declaration's range, so a rename probably writes the new name into the second line too and breaks a step that has nothing to do with the function.

The `fun` test has the same short sight. `find`, `findCalls` and `findDeclaration` each ask whether the previous token is an identifier reading `fun`, and none asks whether that `fun` follows a dot. Given the tokens `deck`, dot, `fun`, `login` and a parenthesis, `login` counts as a declared name: `findCalls` drops it, and `findDeclaration` accepts it as a candidate, even as its fallback when no candidate sits on the catalog's line. How often this comes up depends on whether the tokenizer puts anything between two lines, which I still have to check, but reading a member as the keyword is wrong either way.

I want one answer to each question, so I add two small private helpers. `followsDot` says whether the token before an index is a dot, and `isDeclaredName` says whether the token at an index is the name in `fun name`, with a `fun` that is not a member. The three copies of the `fun` test become calls of the second helper. Patching each copy separately would leave three conditions to keep in step, and a disagreement between them would make a name both a call and a declaration, or neither.

For the chain I considered walking back to its very first identifier and using that as the scope. That would turn `auth.session.login(` into a call of `auth`'s `login`, which is just as wrong. Refusing as soon as the root follows a dot matches the stated rule and needs only one more look back. The check also belongs in `resolveCall` rather than in `findCalls`, since the caret lookup needs the same answer.

The boundaries are safe. At the start of a unit the look back goes below index zero, and `getOrNull` then yields null, so `followsDot` is false and a leading `auth.login(` still resolves with `auth` as its scope. An unqualified `login(` still goes to `findFunction` with a null scope, and so does an ordinary `fun login`. A receiver that is not an identifier still gives null before the new check is reached.

A test should pin `find` to null on `login` in `client.auth.login(` and in `open().auth.login(`, and show that `findCalls` over the two-line unit returns only the range 5..9. Beside those, `auth.login(` at offset zero must still resolve. For the other half, `deck.fun login(` should be reported as a call by `findCalls`, and `findDeclaration` should skip it in favour of a real `fun login` further down, even when the catalog's line matches neither.

@@ -4,6 +4,8 @@
  * Finds the user `fun` at the caret and every call of one across the units. Works on tokens, so
  * names inside strings and comments never count. Names resolve as [FunctionSuggestionProvider] resolves
  * them: in a unit starting with `scope = <name>`, unqualified calls look in that scope first.
+ * A scope only counts at the start of a dotted chain: `client.auth.login(` is a step of `client`,
+ * not a call of `login` in `auth`.
  */
 object FunctionLookup {
 
@@ -15,9 +17,8 @@
             ?: tokens.indexOfFirst { it.kind == TokenKind.IDENTIFIER && it.end == offset }.takeIf { it >= 0 }
             ?: return null
         val token = tokens[index]
-        val previous = tokens.getOrNull(index - 1)
         val functions = FunctionSuggestionProvider(catalog, tokens)
-        if (previous?.kind == TokenKind.IDENTIFIER && previous.text == "fun") {
+        if (isDeclaredName(tokens, index)) {
             return functions.findFunction(token.text, null)
         }
         if (tokens.getOrNull(index + 1)?.kind != TokenKind.LPAREN) return null
@@ -34,7 +35,7 @@
                     val t = tokens[i]
                     t.kind == TokenKind.IDENTIFIER && t.text == fn.name &&
                         tokens.getOrNull(i + 1)?.kind == TokenKind.LPAREN &&
-                        tokens.getOrNull(i - 1)?.let { it.kind == TokenKind.IDENTIFIER && it.text == "fun" } != true &&
+                        !isDeclaredName(tokens, i) &&
                         resolveCall(tokens, i, functions) == fn
                 }
                 .map { i -> FunctionCall(key, tokens[i].start until tokens[i].end, tokens[i].line, lineText(text, tokens[i].start)) }
@@ -45,20 +46,36 @@
         val tokens = tokensOf(text, catalog)
         val names = tokens.indices.filter { i ->
             tokens[i].kind == TokenKind.IDENTIFIER && tokens[i].text == fn.name &&
-                tokens.getOrNull(i - 1)?.let { it.kind == TokenKind.IDENTIFIER && it.text == "fun" } == true
+                isDeclaredName(tokens, i)
         }.map { tokens[it] }
         // The catalog's line picks the declaration when a unit holds the name twice.
         val decl = names.firstOrNull { it.line == fn.line } ?: names.firstOrNull() ?: return null
         return decl.start until decl.end
     }
 
+    /** The user function that the call whose name is at [index] refers to, or null when it is a step. */
     private fun resolveCall(tokens: List<Token>, index: Int, functions: FunctionSuggestionProvider): FunctionDoc? {
         val name = tokens[index].text
-        if (tokens.getOrNull(index - 1)?.kind != TokenKind.DOT) return functions.findFunction(name, null)
+        if (!followsDot(tokens, index)) return functions.findFunction(name, null)
         // Only `scope.name(` with a declared scope names a user function; other receivers are steps.
         val root = tokens.getOrNull(index - 2)?.takeIf { it.kind == TokenKind.IDENTIFIER } ?: return null
+        // In `client.auth.login(` the `auth` is a member of `client`, whatever scopes are declared.
+        if (followsDot(tokens, index - 2)) return null
         return functions.findFunction(name, root.text)
     }
+
+    /**
+     * Whether the token at [index] is the name in `fun name`. After a dot, `fun` is a member like
+     * any other and declares nothing.
+     */
+    private fun isDeclaredName(tokens: List<Token>, index: Int): Boolean {
+        val keyword = tokens.getOrNull(index - 1) ?: return false
+        return keyword.kind == TokenKind.IDENTIFIER && keyword.text == "fun" && !followsDot(tokens, index - 1)
+    }
+
+    /** Whether the token at [index] is reached through a dot, as `name` is in `receiver.name`. */
+    private fun followsDot(tokens: List<Token>, index: Int): Boolean =
+        tokens.getOrNull(index - 1)?.kind == TokenKind.DOT
 
     private fun tokensOf(text: String, catalog: EditorSettings): List<Token> =
         SyntaxParser.parse(text, catalog).tokens.filter { it.kind != TokenKind.BLOCK_COMMENT }
